The measurement unit screen can show a selection that does not match the user's unit. When the unit is null, neither radio button is checked, yet the metric card is still drawn as selected. A radio button also checks itself when tapped, so if the tap does not change the unit, the button stays checked against it and against the highlighted card. Radio buttons and cards should always agree with each other and with the current unit: nothing selected when there is none, and no mark left behind by a tap that changed nothing. Metric and imperial must look as they do today.

The selection on this screen is four pieces of view state: two radio buttons and two card backgrounds. All four ought to follow from a single value, the unit that getMeasurementUnit delivers. Today they follow from it by two different rules, and two of the four can also change with no unit involved at all. Both are ways for the screen to tell the user something untrue about their setting.

The first problem sits in MeasurementUnitObserver. Each radio button is compared with its own constant: the metric one is checked when the value is METRIC, the imperial one when it is IMPERIAL. The cards are handled differently. A single test for IMPERIAL chooses between two complete layouts, and the else branch paints the metric card as selected for anything that is not IMPERIAL. The comment there even admits that null falls into that branch.

With null as the input, the present code calls setChecked(false) on both radio buttons, then goes to the else branch and gives container_unit_metric the card_rounded_background_with_big_borders_selected drawable. The user sees a highlighted metric card with an empty radio button. Whether the view model ever emits null is something I still have to check, but the observer accepts it and half handles it, and the half it gets wrong amounts to a claim that metric is chosen.

The second problem comes from the platform. A RadioButton is a CompoundButton, and its performClick toggles the checked state before it calls the click listener. So the moment radio_button_imperial is tapped, it is checked, whatever ActivityMenuDismissClickListener goes on to do. The observer only corrects that when the live data delivers a value. If the tap leads to no new value, nothing puts the button back.

Take a unit of METRIC and a tap on the imperial radio button that leaves the unit unchanged. Under the present code the imperial button turns itself on, the metric button keeps its check from the earlier draw, and the metric card stays highlighted. Unless the two buttons share a RadioGroup, which is unlikely given that each has its own container, both now read as checked. From a null unit the same tap gives a checked imperial button beside a highlighted metric card, which is worse.

The cure for both is to have one place that draws the whole selection from one unit, and to use it from every point where the view state may have drifted. I want a method that takes a UnitSystem and sets up the metric option with the result of comparing it to METRIC, and the imperial option with the result of comparing it to IMPERIAL. Inside each option the same boolean drives the radio button and the card, so the two cannot disagree.

For null, both comparisons are false, so both radio buttons are unchecked and both cards get the plain drawable. For METRIC the metric option is true and the imperial one false, which gives exactly the checks and drawables the else branch produces today. For IMPERIAL it is the mirror image and again equals the present result. Only the value that fits neither constant looks different, and that is the point of the change.

I considered adding a separate null branch to the existing if and else. It would repair the symptom, but it needs a third copy of the background calls with their binding checks, and the cards would still run on a different rule from the radio buttons. Defaulting null to metric in both places is the other option the else branch hints at. I reject it because it would present a guess as the user's saved choice.

For the taps, the smallest reliable answer is to let the existing listener do its work first and then draw the selection again from the current value of getMeasurementUnit. I wrap the two listeners instead of changing them, because ActivityMenuClickListener and ActivityMenuDismissClickListener also serve other screens, and both are still built with the index 1 and this activity. They reach the view model through the activity exactly as before.

The cards do not need that wrapping. They are plain containers as far as this code treats them, and a click on one does not alter any checked state by itself. Their listeners stay as they are, and their appearance changes only when the observer runs or when a radio tap redraws everything.

Timing deserves a thought. If the view model sets the unit synchronously, the redraw after the tap reads the new value and simply repeats what the observer has drawn, which is harmless. If it posts the value, the redraw puts the old selection back for a moment and the observer then applies the new one on the main thread. The final state is right in both cases, and a brief return to the old selection is honest, since the unit has not changed yet.

Failure behaviour should remain familiar. The drawing method reads the binding once, and if it is unset it calls Intrinsics.l with "binding" and throws, as the observer does now. The observer repeats that check four times within one delivery on the main thread, so checking once per draw loses nothing. If a wrapped listener throws, the exception still propagates and the redraw does not run.

Several comments become false or incomplete along the way. The one above the observer says that the IMPERIAL test alone picks the card and that null highlights metric, so it has to describe the new rule. The note above the listeners should mention the redraw after a radio tap, and the class summary should say what a null unit looks like. The binding field, getViewModel and defaultIndex keep their names and visibility, because the click listeners and a test depend on them.

A test should pin down the three inputs to the observer: null leaves both buttons unchecked and both cards plain, METRIC marks only the metric pair, and IMPERIAL marks only the imperial pair. A further case should hold the unit at METRIC, call performClick on the imperial radio button with a view model that does not change the unit, and expect the metric button alone to be checked afterwards. Repeating that case with a null unit, expecting nothing to be selected, would cover both faults together.

@@ -4,8 +4,9 @@
  * injected factory and the default creation extras. onCreate binds the layout, then sets up the
  * toolbar and two snackbars. It then registers five LiveData observers: loading toggles an
  * overlay, two event streams show snackbars, a save event closes the screen with RESULT_OK, and
- * the unit value redraws the radio buttons and card backgrounds. Four click listeners, each built
- * from the index 1 and this activity, are attached last.
+ * the unit value redraws the radio buttons and card backgrounds, selecting nothing when it is null.
+ * Four click listeners, each built from the index 1 and this activity, are attached last; the two
+ * on the radio buttons are wrapped so that the selection is redrawn after each tap.
  */
 package com.alrelia.app.features.settings.presentation.profile.changemeasurementunit;
 
@@ -96,6 +97,27 @@
 
     public ChangeMeasurementUnitActivity() {
         super();
+    }
+
+    // Runs the wrapped listener for a radio button tap, then redraws the selection
+    private final class RadioButtonTapListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        RadioButtonTapListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        /**
+         * A radio button checks itself before its click listener runs. Drawing from the view
+         * model's current unit afterwards takes that check back when the tap did not change the
+         * unit.
+         */
+        @Override
+        public void onClick(View view) {
+            delegate.onClick(view);
+            UnitSystem unitSystem = (UnitSystem) getViewModel().getMeasurementUnit().getValue();
+            showSelectedUnit(unitSystem);
+        }
     }
 
     // Hands the injected factory to the view model lazy
@@ -263,9 +285,9 @@
         LiveDataObserverWrapper liveDataObserverWrapper4 = new LiveDataObserverWrapper(new SaveObserver());
         liveData4.observe(this, liveDataObserverWrapper4);
 
-        // getMeasurementUnit redraws the selection. Each radio is checked only for its own value,
-        // and the IMPERIAL test alone picks the highlighted card. So METRIC and IMPERIAL each give
-        // a matching pair. A null value checks neither radio but still highlights the metric card.
+        // getMeasurementUnit redraws the selection. Each radio and its card are selected only for
+        // their own value, so METRIC and IMPERIAL each give a matching pair, and a null value
+        // selects neither.
         LiveData liveData5 = getViewModel().getMeasurementUnit();
         final class MeasurementUnitObserver extends Lambda implements Function1 {
             MeasurementUnitObserver() {
@@ -275,47 +297,7 @@
             @Override
             public Unit invoke(Object obj) {
                 UnitSystem unitSystem = (UnitSystem) obj;
-                ViewBindingBase viewBindingBase = ChangeMeasurementUnitActivity.this.binding;
-                if (viewBindingBase == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                ((RadioButton) viewBindingBase.f.findViewById(R.id.radio_button_metric)).setChecked(unitSystem == UnitSystem.METRIC);
-                ViewBindingBase viewBindingBase2 = ChangeMeasurementUnitActivity.this.binding;
-                if (viewBindingBase2 == null) {
-                    Intrinsics.l("binding");
-                    throw null;
-                }
-                ((RadioButton) viewBindingBase2.f.findViewById(R.id.radio_button_imperial)).setChecked(unitSystem == UnitSystem.IMPERIAL);
-                // Only IMPERIAL selects the imperial card; the else branch covers METRIC and every
-                // other value, null included.
-                if (unitSystem == UnitSystem.IMPERIAL) {
-                    ViewBindingBase viewBindingBase3 = ChangeMeasurementUnitActivity.this.binding;
-                    if (viewBindingBase3 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    viewBindingBase3.f.findViewById(R.id.container_unit_metric).setBackground(u3.a_2.a_3.b(ChangeMeasurementUnitActivity.this, R.drawable.card_rounded_background_with_big_borders));
-                    ViewBindingBase viewBindingBase4 = ChangeMeasurementUnitActivity.this.binding;
-                    if (viewBindingBase4 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    viewBindingBase4.f.findViewById(R.id.container_unit_imperial).setBackground(u3.a_2.a_3.b(ChangeMeasurementUnitActivity.this, R.drawable.card_rounded_background_with_big_borders_selected));
-                } else {
-                    ViewBindingBase viewBindingBase5 = ChangeMeasurementUnitActivity.this.binding;
-                    if (viewBindingBase5 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    viewBindingBase5.f.findViewById(R.id.container_unit_metric).setBackground(u3.a_2.a_3.b(ChangeMeasurementUnitActivity.this, R.drawable.card_rounded_background_with_big_borders_selected));
-                    ViewBindingBase viewBindingBase6 = ChangeMeasurementUnitActivity.this.binding;
-                    if (viewBindingBase6 == null) {
-                        Intrinsics.l("binding");
-                        throw null;
-                    }
-                    viewBindingBase6.f.findViewById(R.id.container_unit_imperial).setBackground(u3.a_2.a_3.b(ChangeMeasurementUnitActivity.this, R.drawable.card_rounded_background_with_big_borders));
-                }
+                ChangeMeasurementUnitActivity.this.showSelectedUnit(unitSystem);
                 return Unit.INSTANCE;
             }
         }
@@ -324,7 +306,8 @@
 
         // Listeners go on both cards and both radio buttons, each built with the index 1 and this
         // activity. The unit observer above redraws the checks and backgrounds whenever the view
-        // model's unit changes.
+        // model's unit changes. The radio buttons also check themselves when tapped, so their
+        // listeners are wrapped to redraw the selection even if the unit stays the same.
         ViewBindingBase viewBindingBase = this.binding;
         if (viewBindingBase == null) {
             Intrinsics.l("binding");
@@ -342,10 +325,10 @@
             Intrinsics.l("binding");
             throw null;
         }
-        ((RadioButton) viewBindingBase3.f.findViewById(R.id.radio_button_metric)).setOnClickListener(new ActivityMenuClickListener(1, this));
+        ((RadioButton) viewBindingBase3.f.findViewById(R.id.radio_button_metric)).setOnClickListener(new RadioButtonTapListener(new ActivityMenuClickListener(1, this)));
         ViewBindingBase viewBindingBase4 = this.binding;
         if (viewBindingBase4 != null) {
-            ((RadioButton) viewBindingBase4.f.findViewById(R.id.radio_button_imperial)).setOnClickListener(new ActivityMenuDismissClickListener(1, this));
+            ((RadioButton) viewBindingBase4.f.findViewById(R.id.radio_button_imperial)).setOnClickListener(new RadioButtonTapListener(new ActivityMenuDismissClickListener(1, this)));
         } else {
             Intrinsics.l("binding");
             throw null;
@@ -361,4 +344,29 @@
         super.onBackPressed();
         return true;
     }
+
+    /**
+     * Draws the whole selection from one unit. Each option is compared only with its own value, so
+     * a null unit leaves both radio buttons unchecked and both cards plain.
+     */
+    private void showSelectedUnit(UnitSystem unitSystem) {
+        ViewBindingBase viewBindingBase = this.binding;
+        if (viewBindingBase == null) {
+            Intrinsics.l("binding");
+            throw null;
+        }
+        showUnitOption(viewBindingBase, R.id.radio_button_metric, R.id.container_unit_metric, unitSystem == UnitSystem.METRIC);
+        showUnitOption(viewBindingBase, R.id.radio_button_imperial, R.id.container_unit_imperial, unitSystem == UnitSystem.IMPERIAL);
+    }
+
+    /**
+     * The same flag sets the radio button and the card background, so the two always agree.
+     */
+    private void showUnitOption(ViewBindingBase viewBindingBase, int radioButtonId, int containerId, boolean selected) {
+        ((RadioButton) viewBindingBase.f.findViewById(radioButtonId)).setChecked(selected);
+        int backgroundId = selected
+                ? R.drawable.card_rounded_background_with_big_borders_selected
+                : R.drawable.card_rounded_background_with_big_borders;
+        viewBindingBase.f.findViewById(containerId).setBackground(u3.a_2.a_3.b(this, backgroundId));
+    }
 }
